When the connectivity check reports no connection while a recitation is downloading, the download is thrown away at once: the dialog closes, the partial file is deleted and the user has to start over. On a phone that moves between Wi-Fi and mobile data, a drop of a second or two is enough. Please give a running download about five seconds to get its connection back, and cancel it only if a fresh check then still finds none. The loader animation should keep reacting immediately, and should also follow that later check. A real outage must still cancel the download as today, just later.

Today every broadcast starts an InternetCheck, and its callback does two things with the one result: it picks the loader or no-route animation, then passes the result to cancelDownloadIfDisconnect. If the result is false, page is set and the BshPlay fragment has a non-null progress, the teardown starts straight away with the dialog being dismissed. One negative answer is therefore final. The header comment spells out the cost: the partial file is deleted and the static request is cancelled, so nothing is left to continue from.

That is too strict for the event this receiver reacts to. Connectivity broadcasts tend to arrive exactly when the network is changing, for instance when Wi-Fi goes away and mobile data has not come up yet. A check run at that moment can honestly say false and be out of date a second later. The animation can follow such a flicker harmlessly, because the next result switches it back. The download cannot, because its teardown is not reversible.

I keep the first negative result as a trigger for waiting, not for cancelling. If a download is running, the receiver posts one more check on a main-looper Handler, five seconds later, and only a negative result from that check goes on to the teardown. A positive result at any time removes the pending check and clears graceRunning. Simply delaying the teardown without checking again would be weaker: it would trust a later broadcast to arrive and call it off, and a network that recovers without one would still lose the file.

Both kinds of check share one method, checkConnection, with a graceOver argument that says whether this is the check at the end of the wait. Sharing it means the later check refreshes the animation too, which I want: if the connection is back and no broadcast has said so, the page should not stay on the no-route animation. The immediate animation change on the first result stays as it is, so a user still sees at once that the network is gone.

Take a download in progress and results of false at second 0 and true at second 2. Under the present lines the false result dismisses the dialog and tears everything down, and the true result only restores the animation. Under the new lines the false result shows no_route, sets graceRunning and posts the later check; the true result shows loader, removes the posted check, and the dialog stays open. Now take false at second 0 with no recovery. The present lines cancel at second 0; the new ones run the second check at about second 5, get false with graceOver true, and fall through to the same teardown statements.

Repeated negative broadcasts need care. If each restarted the timer, a flapping network could postpone the cancellation for ever, so while graceRunning is true further negative results just return. The opposite mistake would be leaving graceRunning set when the download finishes during the wait: progress is then null, the teardown branch is never entered, and the next download would never get a timer. That is why the flag is cleared at the top of the method for any graceOver result, before looking at the fragment.

One corner I accept: a positive result can arrive after the posted check has started but before it reports. removeCallbacks no longer helps then, and a negative answer from that check cancels the download. As it is a fresh check, I prefer believing it to adding sequence numbers. I also assume the InternetCheck callback runs on the main thread, since it already touches the animation, so the plain boolean needs no locking.

The receiver's life matters as well. MainActivityView builds it with itself as the argument, and that constructor keeps working unchanged; with the other constructor page is null, so no timer is ever posted. A receiver that has been replaced may still hold a pending check, but it asks the network again, and once one receiver has set progress to null the other finds nothing to cancel. The wait does widen the window in which the activity might close before the callback; the asynchronous check probably already has that risk. What the service does with a stalled read during those five seconds still has to be checked: if it gives up by itself, the grace period helps less, but it does no harm.

A test should pin down the decision with a controllable check and looper: false then true within five seconds leaves progress alone; false then false cancels exactly once; several negative broadcasts post only one later check; and a download that ends during the wait does not stop the next one from getting its own grace period. With no download running, a negative result should change only the animation and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to any broadcast it receives by running an InternetCheck. In the check's callback it
  * switches the current page fragment's loader animation between the loading and no-route
- * animations. When the check reports no connection, it also tears down an audio download running
- * in the BshPlay fragment: it closes the progress dialog, unregisters that view's receiver, tells
+ * animations. When the check reports no connection while an audio download is running in the
+ * BshPlay fragment, it checks once more after a short grace period. If there is still no
+ * connection, it tears the download down: it closes the progress dialog, unregisters that view's
+ * receiver, tells
  * the user, deletes the partial file and cancels DownloadManagerService's static request. Setting
  * Constants.stop makes the service's copy loop return on its next chunk.
  */
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.drararia.hefzquran.R;
 import ir.drararia.hefzquran.asyncTasks.InternetCheck;
@@ -26,6 +30,16 @@
 
     Page page;
     MainActivityView mainActivityView;
+
+    // How long a running download may stay without a connection before it is checked again and,
+    // if the connection is still missing, canceled.
+    private static final long DOWNLOAD_GRACE_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable graceCheck = () -> checkConnection(true);
+    // True from the first failed check during a download until the connection is back or the check
+    // at the end of the grace period has reported.
+    private boolean graceRunning = false;
 
     /**
      * Built this way, page stays null, so onReceive still runs the check but changes no animation
@@ -43,6 +57,14 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+      checkConnection(false);
+    }
+
+    /**
+     * Runs one InternetCheck and applies its result to the animation and to a running download.
+     * graceOver is true only for the check made at the end of a download's grace period.
+     */
+    private void checkConnection(final boolean graceOver) {
       // The reachability test runs asynchronously, so both steps below happen in its callback once
       // the result is known.
       new InternetCheck(connected -> {
@@ -50,11 +72,16 @@
           page.getPageView().getLoaderAnimation().setAnimation(connected ? R.raw.loader : R.raw.no_route);
           page.getPageView().getLoaderAnimation().resumeAnimation();
         }
-        cancelDownloadIfDisconnect(connected);
+        cancelDownloadIfDisconnect(connected, graceOver);
       }).execute();
     }
 
-    private void cancelDownloadIfDisconnect(Boolean connected){
+    private void cancelDownloadIfDisconnect(Boolean connected, boolean graceOver){
+      // Cleared even when no download is left, so that the next download gets its own grace period.
+      if(connected || graceOver){
+        handler.removeCallbacks(graceCheck);
+        graceRunning = false;
+      }
       if(!connected){
         if(page != null) {
           // The BshPlay fragment sits at position 0 of that adapter.
@@ -62,6 +89,15 @@
           // A non-null progress dialog is the sign of a running download. Both completion and this
           // cancellation set it back to null, so a second disconnect does nothing.
           if (fragmentAt != null && fragmentAt.getBshPlayView().progress != null) {
+            if (!graceOver) {
+              // Further failed checks do not restart the timer, otherwise an unstable network
+              // could put off the cancellation for ever.
+              if (!graceRunning) {
+                graceRunning = true;
+                handler.postDelayed(graceCheck, DOWNLOAD_GRACE_MS);
+              }
+              return;
+            }
             fragmentAt.getBshPlayView().progress.dismiss();
             fragmentAt.getBshPlayView().progress = null;
             fragmentAt.getBshPlayView().unRegisterReceiver();
